For adapter kind "2" at exactly version 4_0_3, the update check compares the unit's net code with a two-byte code read from near the end of the bundled asset. That read is unreliable: a short skip or read, or an asset shorter than 14 bytes, yields a wrong code. A missing or unreadable asset yields 0. Both cases can flag local units for an update they do not need. The comparison should only be made against a code that was actually read.

In the kind "2" branch of isUpdateRequired, the asset code is read like this: offset is `fileStream.available() - 14`, then `fileStream.skip(offset)`, then `fileStream.read(buffer, 0, 2)`, and the little-endian short is masked into checksumCode. Neither return value is checked. `skip` may skip fewer bytes than asked. `read` may deliver one byte and leave the second buffer slot at 0. If the stream holds fewer than 14 bytes, offset is negative, `skip` does nothing, and the first two bytes of the file are read as if they were the code. On top of that, checksumCode starts at 0 and stays 0 when there is no asset or reading throws. The final test `onlineStatus != assetCode` treats that 0 as a real code.

Here is the result for a local unit at 4_0_3 whose net code is 4660. If the asset folder is empty, the present lines compare 4660 with 0 and report an update. If the asset is 10 bytes long and starts with 0x01 0x00, offset is -4 and the code becomes 1, so again the answer is true. After the fix, both cases leave the code unknown and the exact-version case returns false. A 1000-byte asset whose bytes 986 and 987 are 0x34 0x12 still gives 4660, and a matching unit still returns false.

I keep a boolean next to checksumCode that becomes true only when both bytes have been read from the right position. A negative offset leaves it false. Skipping loops until the remaining count reaches zero. When `skip` makes no progress, I fall back to a single `read()`, and end of stream stops the loop. Reading loops until two bytes are filled. The final condition for exactly 4_0_3 then requires that flag before comparing codes.

I considered using -1 as the "unknown" value instead of a flag. That fails because a missing net info already maps onlineStatus to -1. The two would then compare equal by accident, which breaks the comment that -1 never matches a masked asset code. A separate flag keeps both meanings apart and leaves that comment true. I keep `available()` as the length measure because the present offset line already relies on it.

Some behaviour stays the same. Any version below 4_0_3 still returns true regardless of the asset. Remote units at 4_0_3 still return false. A missing net info with a readable asset still returns true for a local unit, because -1 differs from any code in 0 to 65535. The visible change is that a local 4_0_3 unit is no longer flagged when the bundled code cannot be read.

A test should cover four cases: an asset shorter than 14 bytes, an empty asset folder, a stream whose `skip` returns less than requested, and a stream whose `read` hands back one byte at a time. The last two should still produce the correct code.

@@ -297,8 +297,9 @@
                     e.printStackTrace();
                 }
 
-                // Stays 0 when there is no asset or reading it fails.
+                // Stays 0, and unknown, when there is no asset or reading it fails.
                 int checksumCode = 0;
+                boolean checksumKnown = false;
                 if (assetFiles.length != 0) {
                     try {
                         try {
@@ -307,11 +308,30 @@
                             byte[] buffer = new byte[2];
                             // Reads the two bytes 14 from the end of the stream: with 1000 bytes
                             // available, bytes 986 and 987 are read. Little-endian bytes 0x34 0x12
-                            // give 0x1234, which is 4660.
+                            // give 0x1234, which is 4660. A stream shorter than 14 bytes, or one
+                            // that ends before both bytes arrive, leaves the code unknown.
                             int offset = fileStream.available() - 14;
-                            fileStream.skip(offset);
-                            fileStream.read(buffer, 0, 2);
-                            checksumCode = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort() & 65535;
+                            if (offset >= 0) {
+                                long remaining = offset;
+                                while (remaining > 0) {
+                                    long skipped = fileStream.skip(remaining);
+                                    if (skipped <= 0) {
+                                        if (fileStream.read() < 0) break;
+                                        skipped = 1;
+                                    }
+                                    remaining -= skipped;
+                                }
+                                int filled = 0;
+                                while (remaining == 0 && filled < 2) {
+                                    int count = fileStream.read(buffer, filled, 2 - filled);
+                                    if (count < 0) break;
+                                    filled += count;
+                                }
+                                if (filled == 2) {
+                                    checksumCode = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort() & 65535;
+                                    checksumKnown = true;
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -330,7 +350,9 @@
                 if (compareVersions(currentVersion, "4_0_3") < 0) {
                     return true;
                 }
-                if (compareVersions(currentVersion, "4_0_3") == 0 && !vu.config.remote && onlineStatus != assetCode) {
+                // Without a readable asset code there is nothing to compare the unit's net code
+                // against, so the exact-version case does not ask for an update.
+                if (compareVersions(currentVersion, "4_0_3") == 0 && !vu.config.remote && checksumKnown && onlineStatus != assetCode) {
                     return true;
                 }
                 return false;
